The foreground push tests are thin. Only one message with a single title extra is ever checked, and the stopped-activity case never confirms that delivery comes back once the app is in the foreground again. Nothing shows that several foreground messages each arrive with their own complete data and in order. Nothing shows that such a message is kept apart from a notification click and does not reload the page. On the permission side, the page's status query is only exercised before any request. Later queries could report a stale "0" and no test would notice.

The test class covers four areas: a cold start from a tapped notification, taps that arrive while the activity runs, foreground messages handed to the messaging service, and the permission calls on the bridge. The first two are checked closely. The foreground message case is not. It builds one MESSAGING_EVENT intent with a single "title" extra, sends it once while started and once while stopped, and then only checks that resuming clears the notification manager.

That leaves several behaviours of the app's own job unpinned. After the stop, the test resumes the activity and ends. A regression where the app stops forwarding foreground messages for good after its first stop would pass, and that would be a bad one, because users would silently stop getting in-app updates after switching apps once. The test should deliver one more message after restart().resume() and expect onNotificationReceived to reach a count of 2 with the new title.

The contents of a foreground message are checked only for the single extra 'title': 'Hello'. For clicked notifications the cold-start test loops over every extra and asserts each appears in the single-quoted object string. The foreground side deserves the same treatment. A message with "title", "body" and "gameID" should produce data that contains all three parts.

A single message also cannot show that two messages in a row stay separate. If the service or the page bridge reused a buffer, the second call could carry the first message's extras. I want a message with title "Hello" and body "World", followed by one with only title "Bye". The first call should contain all three parts of the first message. The second should contain 'title': 'Bye' and no 'body' key at all. The calls are probably handed over in arrival order through the notification executor and the main looper, so asserting index 0 and index 1 is reasonable. If that ever stops being true, the failure will say so plainly.

A foreground message is not a click, and the tests never say so. The running-activity test shows that a click with a different gameID reloads the page and bumps the URL load count. A foreground message that happens to carry "gameID" must do neither. The new case should record the load count before the messages, settle afterwards, and assert that the count is unchanged and that onNotificationClicked stayed empty. Settling before the final count check also lets any late duplicate delivery show up, so the assertion that onNotificationReceived is still exactly 2 means something.

Take the first message, with title Hello, body World and gameID 7, sent to a page that is ready for game 7. Today no test states what happens. With the new case the page receives data containing 'title': 'Hello', 'body': 'World' and 'gameID': '7', the load count stays at its baseline, and onNotificationClicked stays empty. For the stop and restart sequence the present lines assert one delivery in total. The new lines assert the same single delivery while stopped, and then a second call containing 'title': 'Again' once the activity is resumed.

Writing these deliveries inline would copy the service lookup four or five times. Each use would resolve the service through the package manager, load the class by name, build it and call create().startCommand. I am pulling that into a small helper that takes the activity, the message and a start id, so the "whichever service the app registers" idea lives in one place with its comment. A second helper builds the MESSAGING_EVENT intent for this package from alternating key and value arguments, the same convention push uses. I am calling it messagingEvent rather than message, because the existing test already has a local variable named message and the shared name would read badly.

I considered keeping serviceClass as a local and passing it to the helper, since resolving once per test is enough. But resolving per delivery costs nothing in Robolectric and keeps every call site a single line. It also lets the new test stand alone without copying the lookup. The per-delivery start id stays an explicit argument, because the existing comment makes a point of each delivery getting its own start id.

The refactor must not loosen the existing foreground test. The first delivery, the until on size 1, the 'title': 'Hello' check, the stopped delivery with start id 2 and the notification clearing on resume all stay as they are. Only the way the service is reached changes. The comment about the package manager lookup moves to the helper, where it is still true, and the one about create then startCommand moves with it.

The permission test has a similar gap. getPnStatus is called once, before any request, and yields "0". The later "1" and "2" come only from onRequestPermissionsResult pushing a status. The page's own query is never repeated. If the query path computed its answer from something other than what the result handler uses, a page that asks again after the user answered would get a stale "0". The app records the question in preferences, and the test already asserts getHasPushNotificationPermissionAsked. So querying after the denial should give "1", and querying after the grant, with the permission also granted on the application shadow, should give "2".

For those queries I also want each call to produce exactly one setPNAuthStatus value, not just end on the right one. Otherwise a query that does nothing would still pass, because last() would return the value the result handler left behind. So each query records the size of the call list first and asserts it grew by one. That turns "the status is right" into "the query answered, and with the right status".

Some edge cases are worth noting. The new foreground case uses a fresh launch, ready for game 7, so earlier tests cannot leak into it. setUp already clears the analytics log, the local broadcast receivers and the crash-recovery flag. The restart delivery in the existing test depends on the page still counting as ready after a stop and restart. I believe that holds, since nothing in that sequence calls pageLoads. If the app instead reloaded on resume, the test would fail at the until, which is the right place to surface it.

The push helper's even-count contract carries over to messagingEvent. All callers pass complete pairs, so there is no new risk of an odd count. No production behaviour changes, no assertion is dropped or weakened, and the imports for ServiceInfo, Service and Robolectric are still used by the helper.

What the suite pins down afterwards is this. Foreground messages reach a started page with all their extras, one call per message, in arrival order. They never count as clicks or trigger reloads, they are held back while stopped, and they flow again after resuming. The page's status query answers each time and agrees with the request result after both a denial and a grant.

@@ -114,6 +114,30 @@
         FakePage.idle();
     }
 
+    /**
+     * Builds the message the push service hands to the app: the MESSAGING_EVENT action aimed at this
+     * package. The varargs are read as alternating key and value, as in push, so callers must pass
+     * an even count.
+     */
+    private static Intent messagingEvent(MainActivity activity, String... keyValues) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
+        for (int i = 0; i < keyValues.length; i += 2) {
+            message.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        return message;
+    }
+
+    /**
+     * Runs one delivery of the message as the system would. The service is looked up through the
+     * package manager by the message's action, so the test runs whichever service the app registers
+     * rather than naming a class. create then startCommand is one delivery; each gets its own start id.
+     */
+    private static void deliver(MainActivity activity, Intent message, int startId) throws Exception {
+        ServiceInfo service = activity.getPackageManager().resolveService(message, 0).serviceInfo;
+        Class<? extends Service> serviceClass = Class.forName(service.name).asSubclass(Service.class);
+        Robolectric.buildService(serviceClass, message).create().startCommand(0, startId);
+    }
+
     @Test
     public void openedFromNotificationLoadsTheGameLogsTheOpeningAndDeliversTheDataOnceReady() throws Exception {
         // Cold start from a notification: the extras go into the play URL and, later, into the
@@ -211,23 +235,16 @@
         MainActivity activity = controller.get();
         ready(activity, "7");
         // a push message, delivered to the app's messaging service as the push service does
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName())
-                .putExtra("title", "Hello");
-        // The service is looked up through the package manager by the MESSAGING_EVENT action. The
-        // test therefore runs whichever service the app registers rather than naming a class.
-        ServiceInfo service = activity.getPackageManager().resolveService(message, 0).serviceInfo;
-        Class<? extends Service> serviceClass = Class.forName(service.name).asSubclass(Service.class);
-
-        // create then startCommand runs one delivery as the system would; each delivery gets its
-        // own start id.
-        Robolectric.buildService(serviceClass, message).create().startCommand(0, 1);
+        Intent message = messagingEvent(activity, "title", "Hello");
+
+        deliver(activity, message, 1);
         FakePage.until(() -> FakePage.calls("onNotificationReceived").size() == 1);
         assertTrue(FakePage.calls("onNotificationReceived").get(0).contains("'title': 'Hello'"));
 
         // Once the activity is stopped, a second message must not reach the page. idle and settle
         // give any late delivery the chance to appear before the count is checked.
         controller.pause().stop();
-        Robolectric.buildService(serviceClass, message).create().startCommand(0, 2);
+        deliver(activity, message, 2);
         FakePage.idle();
         settle(activity);
         assertEquals(1, FakePage.calls("onNotificationReceived").size());
@@ -240,6 +257,39 @@
         // 1 to 0.
         controller.restart().resume();
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // Back in the foreground, messages reach the page again: the stop held them back only while
+        // it lasted.
+        deliver(activity, messagingEvent(activity, "title", "Again"), 3);
+        FakePage.until(() -> FakePage.calls("onNotificationReceived").size() == 2);
+        assertTrue(FakePage.calls("onNotificationReceived").get(1).contains("'title': 'Again'"));
+    }
+
+    @Test
+    public void everyForegroundMessageReachesThePageInOrderWithAllItsDataAndIsNoClick() throws Exception {
+        MainActivity activity = FakePage.launch().get();
+        ready(activity, "7");
+        int loads = loads(activity);
+
+        // Two messages in a row, the first with several extras: each is delivered on its own, keeps
+        // its own data and arrives in the order the messages were sent.
+        deliver(activity, messagingEvent(activity, "title", "Hello", "body", "World", "gameID", "7"), 1);
+        deliver(activity, messagingEvent(activity, "title", "Bye"), 2);
+        FakePage.until(() -> FakePage.calls("onNotificationReceived").size() == 2);
+        String first = FakePage.calls("onNotificationReceived").get(0);
+        for (String part : Arrays.asList("'title': 'Hello'", "'body': 'World'", "'gameID': '7'")) {
+            assertTrue(first, first.contains(part));
+        }
+        // The second message carries only its own extra, nothing left over from the first.
+        String second = FakePage.calls("onNotificationReceived").get(1);
+        assertTrue(second, second.contains("'title': 'Bye'") && !second.contains("'body'"));
+
+        // A foreground message is not a click: even with a gameID it neither reloads the page nor
+        // calls onNotificationClicked, and settling brings no late duplicate.
+        settle(activity);
+        assertEquals(2, FakePage.calls("onNotificationReceived").size());
+        assertEquals(loads, loads(activity));
+        assertTrue(FakePage.calls("onNotificationClicked").isEmpty());
     }
 
     @Test
@@ -267,6 +317,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         FakePage.idle();
         assertEquals("1", last(FakePage.calls("setPNAuthStatus")));
+        // The page asking again after the denial gets one answer, "1", not the initial "0".
+        int answers = FakePage.calls("setPNAuthStatus").size();
+        bridge.getPnStatus();
+        FakePage.idle();
+        assertEquals(answers + 1, FakePage.calls("setPNAuthStatus").size());
+        assertEquals("1", last(FakePage.calls("setPNAuthStatus")));
 
         // Granting on the application shadow as well makes the permission check agree with the
         // GRANTED result that follows.
@@ -275,6 +331,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         FakePage.idle();
         assertEquals("2", last(FakePage.calls("setPNAuthStatus")));
+        // Once granted, the page's own query agrees with the result it was sent.
+        answers = FakePage.calls("setPNAuthStatus").size();
+        bridge.getPnStatus();
+        FakePage.idle();
+        assertEquals(answers + 1, FakePage.calls("setPNAuthStatus").size());
+        assertEquals("2", last(FakePage.calls("setPNAuthStatus")));
 
         // Opens the app's own notification settings, named by its package in EXTRA_APP_PACKAGE.
         bridge.openSystemPnSettings();
